Tapping the BLE label does not carry through the system prompts it raises. With Bluetooth off, the tap opens the system "turn on Bluetooth" prompt, but after the user agrees nothing more happens, so they have to tap the label again to reach the scan dialog. Declining gives no feedback at all. The same gap applies when the tap first has to ask for location permission. A tap should lead straight to the device scan once the user has cleared each prompt, and a refusal should say why no scan follows. The prompt raised at startup should behave as it does today.

Today a tap on the BLE label runs `ble()`. Without fine location permission it asks EasyPermissions for request 102 and returns. With permission it checks `bluetoothAdapter.isEnabled()`. If Bluetooth is off, it starts `ACTION_REQUEST_ENABLE` with request code 1. Otherwise it shows `BleScanDialog`. So only the last branch gets the user to the scan dialog. The other two hand control to a system prompt and then leave the user stranded.

The enable prompt is the clearest case. Its result comes back through `onActivityResult`, and the only branch there checks `resultCode == Activity.RESULT_OK && requestCode == 120`. Request code 1 never matches, so the result is dropped whether the user agreed or refused.

The permission path has the same gap. A grant arrives in `onPermissionsGranted`, which only calls `initBluetooth()`. That method checks BLE support and the adapter, and asks to enable Bluetooth if it is off. It never opens the scan dialog. So a user who taps the label, grants location, and already has Bluetooth on ends up back on the main screen with nothing opened.

There is a second source of request 1. `initBluetooth()` sends the same enable intent at startup, from `onCreate` or after a grant, without any tap. That result must keep being ignored. Opening a scan dialog the user never asked for, just because they agreed to turn Bluetooth on at launch, would be a new and unwelcome behaviour.

So the activity has to remember that the prompt currently showing came from a tap. The field `pendingEnable` is already declared next to the adapter and appears to be unused. Its name fits exactly this meaning, so I give it that job and document it. I add two companions. `scanAfterPermission` marks a 102 request made from `ble()`. `pendingScan` marks that a tap has cleared every prompt and the scan dialog is now due.

I considered simply showing the dialog inside `onActivityResult` and `onPermissionsGranted`. Both callbacks run while the activity is coming back from behind a system prompt, before `onResume`. Committing a fragment there risks the state-loss exception on the framework fragment manager. It could also stack a dialog on an activity that is not yet in front. Deferring to `onResume`, which follows both callbacks, is safer. That is also where the activity already refreshes its labels.

In `ble()` the change is small. The permission branch sets `scanAfterPermission` before asking. The Bluetooth-off branch sets `pendingEnable` before `startActivityForResult`. The branch that opens the dialog directly stays as it is.

The permission callbacks need more care. `onPermissionsGranted` reads and clears `scanAfterPermission`, and if it was set it marks `pendingEnable` before calling `initBluetooth()`. That way an enable prompt raised inside that call counts as coming from the tap. After the call, if the tap was the origin, the activity is not finishing, and the adapter exists and is enabled, no prompt was raised. In that case I clear `pendingEnable` again and set `pendingScan`. The `isFinishing()` check matters because `initBluetooth()` finishes the activity when BLE or the adapter is missing. `onPermissionsDenied` clears `scanAfterPermission` so that a later, unrelated grant does not open the dialog. It keeps its existing toast.

In `onActivityResult` I add a branch for request code 1 ahead of the existing 120 branch. It reads and clears `pendingEnable`. If the flag was set, `RESULT_OK` sets `pendingScan`, and anything else shows a short toast saying Bluetooth must be on to scan. The toast text is a literal, like the other `ToastUtils.showMessage` calls in this class. If the flag was clear, this is the startup prompt and nothing happens, as today. The 120 branch is untouched, and the method's doc comment is rewritten because it currently says only 120 is handled.

`onResume` gets the final step. If `pendingScan` is set, it clears the flag and shows `BleScanDialog` with the same tag, "ble scan", that `ble()` uses. Its doc comment is extended to match.

The system prompts can outlive the activity instance, for example on a rotation while the enable dialog is up. To cover that, the three flags go into `onSaveInstanceState` under private string keys and are read back in `onCreate` when `savedInstanceState` is not null. This is transient instance state only, so nothing stored or shared elsewhere changes. The restore runs right after `setContentView`, before `initBluetooth()` or the permission request. That way a grant or result delivered to the new instance sees the flags.

Take the example of Bluetooth off, permission held, and the user taps the label. Under the present lines, `startActivityForResult(..., 1)` runs, and the user taps Allow. Then `onActivityResult(1, RESULT_OK, null)` falls past the 120 check and nothing opens. Under the new lines, `pendingEnable` is true, the result sets `pendingScan`, and `onResume` opens the scan dialog. If the user taps Deny instead, `onActivityResult(1, RESULT_CANCELED, null)` shows the toast and no dialog.

A second example is no permission, Bluetooth on, and a tap. Today request 102 is granted, `initBluetooth()` finds the adapter enabled, and the screen stays as it was. With the change, `scanAfterPermission` was set by the tap, `pendingScan` becomes true, and the dialog opens on resume.

The edges I care about are these. A grant of 102 made by `onCreate` at startup leaves `scanAfterPermission` false, so behaviour is unchanged. The existing test path that calls `onRequestPermissionsResult(102, ..., GRANTED)` without a tap keeps doing exactly what it does now. If EasyPermissions gives no callback, for example when the user backs out of its rationale, `scanAfterPermission` probably stays set until the next result. That only means a later grant still honours the tap the user made.

A test should pin down four cases. After a tap with Bluetooth off, an `onActivityResult(1, RESULT_OK, ...)` followed by resume opens the scan dialog. `RESULT_CANCELED` opens nothing. A request-1 result with no preceding tap opens nothing. A tap without permission followed by a granted 102 opens the dialog on resume when Bluetooth is on, while a denied 102 does not.

@@ -65,6 +65,14 @@
      * Timer clears it 2 seconds later.
      */
     private static Boolean exitArmed = false;
+
+    /**
+     * Instance state keys for the pending steps of a scan started from the BLE label, so a
+     * recreation while a system prompt is showing does not lose them.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_SCAN_AFTER_PERMISSION = "scan_after_permission";
 
     @BindView(R.id.tv_ble)
     TextView mTvBle;
@@ -144,7 +152,22 @@
         }
     }
 
+    /**
+     * True while the enable request (request 1) that is showing was started by a tap on the BLE
+     * label; onActivityResult then carries on towards the scan dialog. The request made by
+     * initBluetooth at startup leaves it false, so its result is still ignored.
+     */
     private boolean pendingEnable = false;
+    /**
+     * Set once a tap on the BLE label has cleared every prompt; onResume opens the scan dialog
+     * and clears it.
+     */
+    private boolean pendingScan = false;
+    /**
+     * True while the location request (102) that is showing was made from ble(), so a grant
+     * carries on towards the scan dialog.
+     */
+    private boolean scanAfterPermission = false;
     /**
      * Assigned only in initBluetooth, which runs once location permission is held; ble() reads it
      * after its own permission check.
@@ -266,6 +289,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before any prompt is raised again, so a result delivered to this instance
+        // still knows whether a tap on the BLE label asked for it.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            scanAfterPermission = savedInstanceState.getBoolean(STATE_SCAN_AFTER_PERMISSION, false);
+        }
 
         ToastUtils.initToast(this);
 
@@ -295,13 +325,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Called for any granted request code, including the 102 request made from ble().
+        // Called for any granted request code, including the 102 request made from ble(). When
+        // the request came from a tap on the BLE label, setup carries on towards the scan dialog:
+        // an enable prompt raised by initBluetooth counts as coming from the tap, and with
+        // Bluetooth already on the dialog opens on the next onResume.
+        boolean fromTap = scanAfterPermission;
+        scanAfterPermission = false;
+        if (fromTap) {
+            pendingEnable = true;
+        }
         initBluetooth();
+        if (fromTap && !isFinishing() && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            pendingEnable = false;
+            pendingScan = true;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a toast; initBluetooth is not run, so the adapter stays unset until a later grant.
+        // A tap that asked for the permission is dropped, so no scan dialog follows later.
+        scanAfterPermission = false;
         ToastUtils.showResource(R.string.rationale_location);
     }
 
@@ -332,12 +376,15 @@
     }
 
     /**
-     * Without permission it asks again and stops; with Bluetooth off it asks the system to enable
-     * it (request 1); otherwise it opens the scan dialog.
+     * Without permission it asks again and stops; a grant then carries on as if the label had
+     * been tapped again. With Bluetooth off it asks the system to enable it (request 1), and once
+     * the user agrees the scan dialog opens without another tap; otherwise it opens the scan
+     * dialog.
      */
     @OnClick(R.id.tv_ble)
     public void ble(View view) {
         if (!hasLocationPermission()) {
+            scanAfterPermission = true;
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
                     102, Manifest.permission.ACCESS_FINE_LOCATION);
             return;
@@ -345,6 +392,7 @@
         // The label is set not clickable in both connecting paths, so a tap cannot start a second
         // attempt mid-connect.
         if (!bluetoothAdapter.isEnabled()) {
+            pendingEnable = true;
             startActivityForResult(
                     new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                     1);
@@ -360,7 +408,7 @@
 
     /**
      * Whenever the screen returns without an accepted password, the quit label reverts to the
-     * login text.
+     * login text. A scan requested by a tap that went through a system prompt opens here.
      */
     @Override
     protected void onResume() {
@@ -369,12 +417,25 @@
         if (!DeviceState.passwordOk) {
             mTvQuit.setText(R.string.ui_main_login);
         }
+        // Shown once the activity is in front again, after the permission or enable callback.
+        if (pendingScan) {
+            pendingScan = false;
+            BleScanDialog.newInstance().show(getFragmentManager(), "ble scan");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+        outState.putBoolean(STATE_SCAN_AFTER_PERMISSION, scanAfterPermission);
     }
 
     /**
@@ -409,12 +470,28 @@
     }
 
     /**
-     * Only a successful result with request code 120 is handled; its data must carry the "name"
-     * and "address" extras.
+     * A successful result with request code 120 starts a connect; its data must carry the "name"
+     * and "address" extras. The result of an enable request (request code 1) is followed up only
+     * when a tap on the BLE label raised it: agreeing opens the scan dialog on the next onResume,
+     * refusing shows a short notice. The result of the startup request is still ignored.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1) {
+            boolean fromTap = pendingEnable;
+            pendingEnable = false;
+            if (fromTap) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Opened from onResume, which follows this callback, rather than while the
+                    // activity is not yet in front.
+                    pendingScan = true;
+                } else {
+                    ToastUtils.showMessage("Bluetooth must be on to scan for devices");
+                }
+            }
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             String name = data.getStringExtra("name");
